Each price row in the skill price table carries an orderBy value, but nothing in the response puts the rows in that order. Anyone reading a game's competitiveModels gets them in whatever order they arrived, and has to sort them by hand, with the usual risks of comparing ints by subtraction and of reordering the response's own list as a side effect. The response should be able to give a game's rows in ascending orderBy order without disturbing the stored list. Rows with equal orderBy should keep their received order, and unset or empty lists should be handled.

Today the class is a pure holder. The header comment says plainly that no method computes, sorts or filters anything. The unitPrice comment adds that the competitiveModels list is not sorted by orderBy. The getter returns the stored list itself. So the orderBy value on each CompetitiveModelsBean is inert data. Whoever wants the rows in display order must build that order outside this class. The table describes the order of its rows but cannot produce it, and that gap is what I want to close.

The problem with leaving ordering to each consumer is about more than duplication. The obvious way to sort is to call Collections.sort on getCompetitiveModels() with a comparator that returns left.orderBy - right.orderBy. Both halves of that are wrong. The first sorts the response's own list in place. Anything that later reads the same GameListBean then sees a reordered table. The RefreshSkillPriceRequest also takes these same beans in its setCompetitiveModels, so an in-place sort could probably leak into what gets sent back. The second half can overflow. Take rows with orderBy -2147483648 and 1. Subtraction gives -2147483649, which wraps to 2147483647 and ranks the negative row after the positive one.

So I want two pieces that belong to this file's own job. The first is a comparator on CompetitiveModelsBean that orders rows by ascending orderBy using Integer.compare. The second is a method on GameListBean that returns a fresh list of that game's rows in that order. The stored list is left exactly as it was set. getCompetitiveModels keeps returning the stored list itself, so every existing reader and the request bean get what they get today.

I considered making getCompetitiveModels return the sorted order directly, or sorting inside setCompetitiveModels. Either one would change what current callers receive and would mutate a list the caller still holds. A deserialiser that writes the field directly would also bypass a setter-based sort, so the order would depend on how the object was filled. A separate accessor that copies avoids all of that.

I name the accessor sortedCompetitiveModels rather than getSortedCompetitiveModels, on purpose. The JSON converter behind the Flowable in ApiService is probably field-based, as Gson is by default, and then a getter name would not matter. But a getter-based mapper would treat a get-prefixed method as a property and could add a new key if this bean were ever written out. A name without the prefix keeps the serialized shape of the response unchanged. For the same reason the comparator is a static field: Gson skips static fields by default, and Java serialization never writes them. The Serializable contract the top-level comment describes is therefore untouched.

I write the comparator as an anonymous Comparator class rather than with Comparator.comparingInt or a lambda. The file uses no Java 8 constructs. The RxJava Flowable suggests an Android client, where comparingInt needs a newer API level than a plain comparator does. Integer.compare is available much earlier and gives the overflow-safe result.

Now the edge cases. If competitiveModels was never set, the field is null and the method returns an empty list rather than null, so a caller can iterate without a check. Null entries inside the list would make the comparator throw when it calls getOrderBy. I leave them out of the copy, because a null row has no orderBy to place it by. The stored list still contains them, so nothing is lost from the response itself.

Rows whose orderBy was never set read 0, as the existing comment says, so they sort ahead of every positive orderBy. I keep that rather than pushing them to the end. An int field cannot tell "unset" from "explicitly 0", and guessing would misplace rows the server genuinely ranks at 0. Ties matter too. Collections.sort is documented as stable, so rows with equal orderBy stay in received order. I copy first and sort the copy, so that stability works in terms of the original sequence.

Here is an example. Take a game whose stored rows have orderBy 5 (call it a), 0 and 5 (call it b). Under the present lines there is no ordering anywhere, and getCompetitiveModels yields a, 0, b. Under the new lines, getCompetitiveModels still yields a, 0, b, while sortedCompetitiveModels yields 0, a, b. a stays ahead of b because the sort is stable. A second example uses rows with orderBy 1 and -2147483648. BY_ORDER places the negative row first, which a subtraction comparator would get backwards.

Two comments become false once this exists, so they have to change. The file header says no method sorts anything. It should now say that the only derived value is an ordered copy of a game's rows, and that the stored lists are untouched. The unitPrice comment says the list is not sorted by orderBy here. It should say instead that the stored list keeps its given order and that the ordered copy comes from sortedCompetitiveModels through BY_ORDER. Adding the comparator and the copy also needs imports for ArrayList, Collections and Comparator next to the existing Serializable and List.

I leave the duplicated gameId on each row alone, and the unchecked state value too. They are separate weaknesses. Ordering does not depend on them, and touching them would change data that callers may rely on.

A test should pin down several things. It should check ascending order by orderBy and stable ties across equal values. It should check that unset orderBy sorts as 0, that a null list gives an empty result, and that null rows are skipped. It should check that the returned list is a new instance. It should check that getCompetitiveModels still returns the original list, in its original order, after the call. Finally, it should compare BY_ORDER on Integer.MIN_VALUE against a positive value to guard the overflow case.

@@ -1,11 +1,15 @@
 /*
  * Describes a two-level price table: a list of GameListBean entries, each carrying its own list of
  * CompetitiveModelsBean rows with a unitPrice and an orderBy value. Values flow in only through
- * setters and out through getters; no method computes, sorts or filters anything.
+ * setters and out through getters; the only derived value is a copy of a game's rows ordered by
+ * orderBy, which leaves the stored lists untouched.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,26 @@
             return competitiveModels;
         }
 
+        /**
+         * Returns a new list holding this game's rows ordered by ascending orderBy. Rows that share
+         * an orderBy keep the order in which they were received, and rows whose orderBy was never
+         * set read 0 and come first. Null rows are left out. The stored list is neither sorted nor
+         * otherwise changed, and an unset list gives an empty result.
+         */
+        public List<CompetitiveModelsBean> sortedCompetitiveModels() {
+            List<CompetitiveModelsBean> sorted = new ArrayList<>();
+            if (competitiveModels == null) {
+                return sorted;
+            }
+            for (CompetitiveModelsBean model : competitiveModels) {
+                if (model != null) {
+                    sorted.add(model);
+                }
+            }
+            Collections.sort(sorted, CompetitiveModelsBean.BY_ORDER);
+            return sorted;
+        }
+
         public String getGameId() {
             return gameId;
         }
@@ -76,12 +100,26 @@
          */
         public static class CompetitiveModelsBean implements Serializable {
 
+            /**
+             * Orders rows by ascending orderBy. Integer.compare is used rather than subtraction so
+             * that values far apart, such as a large negative and a positive one, cannot overflow
+             * and flip the result.
+             */
+            public static final Comparator<CompetitiveModelsBean> BY_ORDER =
+                    new Comparator<CompetitiveModelsBean>() {
+                        @Override
+                        public int compare(CompetitiveModelsBean left, CompetitiveModelsBean right) {
+                            return Integer.compare(left.getOrderBy(), right.getOrderBy());
+                        }
+                    };
+
             private String bigLevelName;
             private String gameId;
             private int    orderBy;
             /**
              * unitPrice and orderBy are ints that read 0 when unset, and unitPrice holds whole
-             * numbers only; the competitiveModels list is not sorted by orderBy here.
+             * numbers only. The stored competitiveModels list keeps the order it was given in;
+             * sortedCompetitiveModels returns a copy ordered by orderBy through BY_ORDER.
              */
             private int    unitPrice;
 
